The menu can only hide an item or show it. There is no way to keep a button on screen while stopping it from responding, for example a "resume" entry that should stay in place but do nothing until there is a game to resume. Hiding it moves every other button, and only after the stage is rebuilt. I want a way to switch an item off and on by its id, taking effect at once. A disabled item stays drawn where it is, never reports a click or plays the click sound, and never stays pressed.

Today each MenuItem has just two switches: itemShow, which decides layout and whether an ImageItem is built for it at all, and itemState, which starts out as MENU_ITEM_RELEASE. The touch handling in update goes through every ImageItem actor on the stage. A press over an item marks it with setClicked, and a release over a marked item calls PlayClickSound and OnMenuItemClick with its id. completed also reports a click for any ImageItem that is still clicked when an action on it finishes. Nothing between the touch and the callback asks whether the item should respond.

The only way to silence a button now is hideItem. That clears itemShow for every matching id and calls updateRegionPosition, but the buttons on screen change only when updateStage runs again. Then the remaining buttons are laid out again with new gaps. The main menu already uses it for its resume entry, with hideItem(RESUME_ID) followed by updateStage(true). That is fine when the entry should vanish, but it cannot express "visible but inactive".

I'll add an itemEnabled flag to MenuItem, set to true in the constructor so existing menus behave exactly as before. Two public methods go next to hideItem and showItem. The setter changes the flag on every item with the id, the same way hideItem treats duplicate ids. The query returns false if any matching item is disabled and true otherwise, including for an id that was never added. Because update and completed ask the query each time, by the id the ImageItem reports through getId, no updateStage call is needed. The change applies on the next frame and the layout does not move.

I considered setting the flag on the actors instead, but ImageItem is built fresh from the MenuItem on every updateStage. A flag kept there would be lost on each rebuild. Keeping it in the MenuItem list, which survives rebuilds, and looking it up by id matches how hideItem and showItem already work.

In update, a disabled ImageItem is skipped before any of the press or release checks. If it happens to be marked clicked, it is released first, so it cannot keep its pressed image. The setter does the same when it disables an id: it walks the stage actors and releases any matching ImageItem that is clicked, so a button held down at that moment never reports its click. In completed, a clicked item is still released, but OnMenuItemClick is only called when the item is enabled. For enabled items the order of callback then release is kept as it is.

Take the main menu with START_ID visible and disabled. Pressing and releasing over that button today plays the click sound and calls OnMenuItemClick(START_ID). With the change, justTouched does not mark it, the release finds it not clicked, and the listener hears nothing. Enabling START_ID again makes the very next press and release report START_ID as before, with no rebuild. A second case: the user holds START_ID down and the game disables it before the finger lifts. The setter releases the button, so when the pointer comes up, justReleased finds nothing clicked and no callback fires.

Edge cases: a hidden item can also be disabled, and the flag simply waits until the item is shown and the stage is rebuilt. Adding a new item with an id that is already disabled gives an enabled MenuItem, so the query reports the id as disabled until the setter runs again. That errs on the side of silence. Disabled buttons are not drawn any differently. Any dimming would belong in ImageItem's own drawing, so this stays about input only. I'll mend the MenuItem comment so it says new items start enabled, and the comment in update so it mentions disabled items.

A test should pin down a few things. With an item disabled, a simulated press and release over it must leave PlayClickSound and OnMenuItemClick uncalled. Disabling while the button is clicked must release it. Re-enabling must restore clicks without calling updateStage. Enabled items must report exactly as today, and completed must still release a clicked disabled item without reporting it.

@@ -172,6 +172,38 @@
 		updateRegionPosition();
 	}
 
+	// 动态设置某项是否可点击，禁用的项仍然显示且位置不变
+	public void setItemEnabled(int id, boolean enabled) {
+		// Every item with a matching id is affected. It takes effect on the next update, without
+		// updateStage; a button pressed at this moment is released so it never reports.
+		for (MenuItem menuItem : mItemList) {
+			if (menuItem.itemId == id) {
+				menuItem.itemEnabled = enabled;
+			}
+		}
+		if (!enabled) {
+			for (int i = 0; i < mStage.getActors().size; i++) {
+				Actor temp = mStage.getActors().get(i);
+				if (temp instanceof ImageItem) {
+					ImageItem a = (ImageItem) temp;
+					if (a.getId() == id && a.isClicked()) {
+						a.setRelease();
+					}
+				}
+			}
+		}
+	}
+
+	// 查询某项是否可点击，任一同id项被禁用即为不可点击
+	public boolean isItemEnabled(int id) {
+		for (MenuItem menuItem : mItemList) {
+			if (menuItem.itemId == id && !menuItem.itemEnabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 更新各显示菜单项的矩形和偏移
 	public void updateRegionPosition() {
 		int btnNum = 0;
@@ -283,11 +315,17 @@
 		mStage.act(Gdx.graphics.getDeltaTime());
 		// Pressing over a button marks it. Releasing over a marked button plays the click sound
 		// and reports its id. Releasing elsewhere, or dragging off while still pressed, clears the
-		// mark without a callback.
+		// mark without a callback. Disabled buttons are never marked and never report.
 		for (int i = 0; i < mStage.getActors().size; i++) {
 			Actor temp = mStage.getActors().get(i);
 			if (temp instanceof ImageItem) {
 				ImageItem a = (ImageItem) temp;
+				if (!isItemEnabled(a.getId())) {
+					if (a.isClicked()) {
+						a.setRelease();
+					}
+					continue;
+				}
 				if (justTouched && a.touchDown(touchPoint.x, touchPoint.y, 0)) {
 					a.setClicked();
 				}
@@ -315,7 +353,10 @@
 		if (actor instanceof ImageItem) {
 			ImageItem item = (ImageItem) actor;
 			if (item.isClicked()){
-				itemClick.OnMenuItemClick(item.getId());
+				// A disabled item is only released, without reporting the click.
+				if (isItemEnabled(item.getId())) {
+					itemClick.OnMenuItemClick(item.getId());
+				}
 				item.setRelease();
 			}
 		}
@@ -399,8 +440,8 @@
 	}
 
 	/**
-	 * Inner class, so each item belongs to one MenuScreen. A new item starts visible and released,
-	 * with an empty rectangle that updateRegionPosition fills.
+	 * Inner class, so each item belongs to one MenuScreen. A new item starts visible, enabled and
+	 * released, with an empty rectangle that updateRegionPosition fills.
 	 */
 	class MenuItem {
 		// 边距离按钮矩形的宽度和高度
@@ -424,11 +465,14 @@
 		boolean itemShow;
 		// 菜单项当前状态
 		int itemState;
+		// 菜单项是否可点击
+		boolean itemEnabled;
 
 		public MenuItem() {
 			itemRect = new Rectangle();
 			itemOffset = 0;
 			itemShow = true;
+			itemEnabled = true;
 			itemState = MENU_ITEM_RELEASE;
 		}
 
